When the server refuses a cart quantity update, the row silently stays as it was. The count label is not touched and the cart is not reloaded, so the user gets no sign that the change failed or why. Failed updates should tell the user: show the server's own explanation when the reply carries one, and a plain generic notice when it does not.

The observer turns the reply into a JSONObject and tests whether the "success" text contains "1". If it does, it writes "Qty:" plus the adapter's quantity into the tvCount label and, when the filters that reload needs are non-null, asks the view model to reload the cart. Logged-in users are reloaded by user id, guests by device id, type and token. The if has no else branch. Any other reply falls through to the end of the try block without a trace. The user has tapped a quantity control, the label still shows the old number, and nothing explains the mismatch.

I want an else branch on the success test that shows a short Toast. The file already works with android.widget and reads reply fields through AppUtils.helpers.getStringOrEmpty. I can read a "message" field the same way. Its name is my guess at the server's usual shape, so it has to be checked. If it is absent, getStringOrEmpty probably returns an empty string, and then a fixed fallback text is used instead. I put this in a small private method next to onChanged so the reload logic stays readable. The method takes the already parsed JSONObject, which avoids parsing the reply twice. I choose a Toast over writing the message into tvCount. That label holds the "Qty:" text the success path writes, and overwriting it with an error would leave the row showing garbage until the next bind. Reading the field only and never sending anything means no request or stored format changes.

Because the new call sits inside the existing try, any failure while building the Toast is caught and printed like the other post-parse errors. A JSONException from the first parse still escapes as before. Blank messages of only spaces count as empty, so trim().isEmpty() decides the fallback. The substring test on "success" stays as it is. A "10" still counts as success and never reaches the new branch, and only replies that fail the test show the notice. The Toast takes its context from holder.itemView, which the caller already casts to a LifecycleOwner, so a context is there.

Take a reply of {"success":"0","message":"Out of stock"}. Today the label and cart are untouched and nothing is shown. Afterwards the label and cart are still untouched, and a short Toast reads "Out of stock". A reply of {"success":"0"} gives no feedback today and afterwards shows "Could not update quantity". A reply of {"success":"1"} behaves exactly as now. The label reads "Qty:" plus the quantity, a reload is requested if the needed filters are non-null, and no Toast appears.

A test should feed the observer three replies: one failure with a message, one failure without a message, and one success. It should check which Toast text appears for each failure, and that the success path shows no Toast and still triggers the reload call. The only outside change is the new import of android.widget.Toast. The constructor and public fields stay as they are, so the existing construction site keeps compiling unchanged.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.ini.R;
 
@@ -59,11 +60,25 @@
                         adapter.viewModel.getGuestCartDetailsStepOne(deviceId, deviceType, deviceToken, adapter.city, paymentFilter, adapter.listMode);
                     }
                 }
+            } else {
+                // The update was refused: tell the user instead of leaving the row silently unchanged.
+                showUpdateFailure(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Shows the server's "message" text for a refused update, or a generic notice when the reply
+    // carries no usable message. The count label is left as it was.
+    private void showUpdateFailure(JSONObject json) {
+        AppUtils.AppHelpers helpers = AppUtils.helpers;
+        String message = helpers.getStringOrEmpty(json, "message");
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not update quantity";
+        }
+        Toast.makeText(holder.itemView.getContext(), (CharSequence)message, Toast.LENGTH_SHORT).show();
     }
 
     public ProductUpdateCallback(CartListAdapter.CartItemHolder holder, CartListAdapter adapter, String isLoggedIn,
